Taxes_ can describe the same tax field twice. Passing the name "Total" or "Breakdown" to the public any-setter, or putting either name straight into the additional-properties map, stores it next to the typed field. JSON output can then carry that key twice, or carry an untyped copy while getTotal()/getBreakdown() return null, and the Parcel form carries the stray copy too. The two names should always belong to their typed fields. A correctly typed value should land there, a wrongly typed one should be refused, and neither JSON nor Parcel output should repeat those keys from the side map.

The class has two typed properties, "Total" and "Breakdown", plus a side map for every other key. When Jackson reads, keys that match a declared property go to the fields, and the rest reach setAdditionalProperty through @JsonAnySetter. On write, @JsonAnyGetter on getAdditionalProperties flattens the live map back into top-level keys next to the typed properties. writeToParcel writes total, breakdown and then the same live map.

Jackson never routes "Total" or "Breakdown" through the any-setter. The method is public, though, so any code in the app can call setAdditionalProperty("Total", x). getAdditionalProperties hands out the live map, so getAdditionalProperties().put("Breakdown", y) works as well. Nothing in the class stops either name from ending up in the side map, and from there it leaks everywhere the map is used.

Take setAdditionalProperty("Total", t), where t is a Total and the total field is still null. Today getTotal() returns null, because t sits in the map. Serialization skips the null field under NON_NULL and then emits "Total" from the any-getter, so the JSON looks right while the object's own getter disagrees. Now take a Total already in the field and a Map stored under "Total". The output then holds the key twice: once typed, once as a raw object. Which one a reader keeps depends on the reader. The Parcel copy also carries the entry. If the stray value is an app Parcelable, it is read back with Map.class.getClassLoader(), which probably cannot resolve app classes.

I want the two names to be owned by their fields in all three paths: set, JSON write and Parcel write. For the setter, the clear behaviour is to route by name. A Total (or null) given as "Total" goes to setTotal, and a Breakdown (or null) given as "Breakdown" goes to setBreakdown. Any other type is refused with an IllegalArgumentException that names the expected type and the actual class. I considered converting arbitrary values into a Total. That would need an ObjectMapper the class does not have, and guessing the mapping hides caller mistakes. Storing the value anyway and filtering it later would keep the silent mismatch with getTotal(). So I refuse the value instead.

The setter alone does not close the gap, because the live map can be written to directly. I do not want getAdditionalProperties to return a copy or a filtered view. Callers may rely on mutating it, and its contract stays "the live map". So @JsonAnyGetter moves to a new public method that returns a fresh HashMap copy of the side map with the two reserved names removed. getAdditionalProperties gets @JsonIgnore. The field is already ignored, so Jackson probably drops the property anyway, but marking the getter as well makes it explicit that it must not show up as an "additionalProperties" key. The method that returns the filtered copy does not start with "get", so Jackson will not also pick it up as a bean property. writeToParcel writes that same filtered copy. The stored Parcel shape stays the same: three values, in the same order, the third still a Map. createFromParcel therefore needs no change, and its comment about replacing the empty map stays true.

Two names are compared in two places, so I add package-level constants TOTAL_KEY and BREAKDOWN_KEY holding "Total" and "Breakdown". I leave the @JsonProperty and @JsonPropertyOrder strings as literals. They are correct as they stand, and touching them adds nothing to this fix. The header comment and the field comment both describe how the side map works, so each gets a sentence saying the reserved names never come from it. The old comment on getAdditionalProperties says its entries are serialized as top-level keys. That is no longer strictly true, so it moves, reworded, to the new any-getter.

Edge cases. setAdditionalProperty("Total", null) now clears the total field instead of storing a null map entry, which matches what the name means. The match is case-sensitive, so "total" still goes to the map. That matches Jackson's default, under which "total" is not the declared property either. A repeated ordinary key still keeps its last value. Entries that a caller puts into the live map under a reserved name stay visible through getAdditionalProperties, but they are neither serialized nor parcelled. The copy costs one small HashMap per write, and these objects hold a handful of keys.

For JSON that only Jackson touches, nothing changes. The any-setter never receives the two names, so the filtered copy equals the map, and the output keys and their order are the same as before. The Parcel output for such objects is also identical in content. The visible differences appear only for callers who misuse the names. They now get routing or an IllegalArgumentException where before the value was silently stored.

Tests should pin these down. setAdditionalProperty("Total", aTotal) makes getTotal() return aTotal and leaves getAdditionalProperties() without that key. setAdditionalProperty("Breakdown", "x") throws IllegalArgumentException. After getAdditionalProperties().put("Total", someMap), serializing with a non-null total yields exactly one "Total" key, taken from the typed field. An ordinary extra key such as "Currency" still survives a JSON round trip and a Parcel round trip. A Parcel round trip of an object whose live map was polluted with "Breakdown" comes back without that entry.

@@ -1,6 +1,8 @@
 /*
  * Maps a taxes object that has both a "Total" and a "Breakdown" key, keeping any other keys in a
- * side map that Jackson fills on read and flattens back on write. Its Android Parcel form stores
+ * side map that Jackson fills on read and flattens back on write. The side map never speaks for
+ * "Total" or "Breakdown": those names belong to the typed fields, and an entry under either name
+ * put straight into the map is left out of the JSON and the Parcel. Its Android Parcel form stores
  * total, breakdown and the map in that order, which the creator reads back by position.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
@@ -25,6 +27,10 @@
 })
 public class Taxes_ implements Parcelable {
 
+    // Names owned by the typed fields; the side map must not write them a second time.
+    static final String TOTAL_KEY = "Total";
+    static final String BREAKDOWN_KEY = "Breakdown";
+
     public final static Parcelable.Creator<Taxes_> CREATOR = new Creator<Taxes_>() {
 
         // Values come back by position, so a change to writeToParcel's sequence must be made here
@@ -48,7 +54,8 @@
     Total total;
     @JsonProperty("Breakdown")
     Breakdown breakdown;
-    // Each key not matched by Total or Breakdown lands here through the any-setter.
+    // Each key not matched by Total or Breakdown lands here through the any-setter; the any-setter
+    // never stores those two names here.
     @JsonIgnore
     Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -84,23 +91,52 @@
         this.breakdown = breakdown;
     }
 
-    // Returns the live map, whose entries are serialized as top-level keys.
-    @JsonAnyGetter
+    // Returns the live map. Entries named Total or Breakdown that are put here directly stay in
+    // it but are neither serialized nor parcelled.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated key keeps its last value.
+    // The entries serialized as top-level keys: a copy of the side map without the names the
+    // typed fields already write.
+    @JsonAnyGetter
+    public Map<String, Object> extraProperties() {
+        Map<String, Object> extras = new HashMap<String, Object>(this.additionalProperties);
+        extras.remove(TOTAL_KEY);
+        extras.remove(BREAKDOWN_KEY);
+        return extras;
+    }
+
+    // A repeated key keeps its last value. Total and Breakdown go to their typed fields and accept
+    // only a value of that type or null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (TOTAL_KEY.equals(name)) {
+            if (value != null && !(value instanceof Total)) {
+                throw new IllegalArgumentException(
+                        TOTAL_KEY + " must be a Total, not " + value.getClass().getName());
+            }
+            setTotal((Total) value);
+            return;
+        }
+        if (BREAKDOWN_KEY.equals(name)) {
+            if (value != null && !(value instanceof Breakdown)) {
+                throw new IllegalArgumentException(
+                        BREAKDOWN_KEY + " must be a Breakdown, not " + value.getClass().getName());
+            }
+            setBreakdown((Breakdown) value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // Null fields are written as null markers and restored as null.
+    // Null fields are written as null markers and restored as null. The map is written without
+    // Total or Breakdown entries, so the creator never restores them into the side map.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(total);
         dest.writeValue(breakdown);
-        dest.writeValue(additionalProperties);
+        dest.writeValue(extraProperties());
     }
 
     public int describeContents() {
